The settings tests check what happens after each confirm alert is accepted, but not what the screen shows before that. In the cache test, nothing shows that the image is still there and no success toast has appeared while the alert is open. In the delete test, nothing shows that the account survives until the alert is accepted. The tests also never check which rows settings offers around a deletion. I want them to pin that down: the delete row is shown while signed in, it disappears once the account is gone, and it comes back for the new account.

The first test writes a small file into the image folder, opens `SetActivity` and taps `m_clear_ll`. It then calls `confirmAlert()` and checks that the file is gone and the toast reads "清除缓存成功!". A comment claims the clear runs only after the alert is confirmed. The test never looks at the state between the tap and the confirmation, though. If the screen cleared the folder and showed the toast straight from the tap, and then also raised an alert, every assertion would still pass. The comment describes UI behaviour the test does not check.

The second test has the same gap. It does check the alert text "是否要注销您的账号", and its comment says the request goes only once the alert is accepted. Nothing shows that `UnregisterActivity` is still open at that point, that the user is still logged in, or that the server's `users` map still holds `oldId`. All the checks on the deletion come after `confirmAlert()` and `settle(800)`.

Row visibility has a gap too. The first test shows that a signed-out settings screen hides both `m_out_login_tv` and `m_unregister_ll`, and that a signed-in one shows `m_out_login_tv`. The delete row is tapped in the second test but never checked as visible, and nobody checks what settings shows after a deletion. Logout and deletion are different paths out of a session, so hidden rows after logout say little about hidden rows after deletion.

I want to sharpen these cases, not add helpers. Everything I need is already in the file. `alertMessage()` shows whether an alert is up, `ShadowToast.getTextOfLatestToast()` gives the latest toast, and `standIn("users")` reads the server map. `findViewById(...).getVisibility()` is already compared against `View.VISIBLE` and `View.GONE`. Before the cache confirmation, I check that an alert message exists, that `cached.exists()` is still true, and that the latest toast is not the success text. I use `assertNotEquals` for the toast on purpose. Signing in may already have shown some other toast, or none, so comparing against null or a specific earlier text would tie the test to parts of the app it does not own.

In the delete test, before `confirmAlert()`, I check that `unregister` is not finishing, that `UserManager` still reports logged in, that `users` still contains `oldId`, and that the latest toast is not "注销成功！". Before the tap on `m_unregister_ll`, I check that both that row and `m_out_login_tv` are visible on the signed-in settings screen.

After the deletion, I build a fresh `SetActivity` with `new Intent()`, the way the first test does after logout, and expect both rows to be `View.GONE`. After signing in again with "13800005555", a second fresh screen should show both rows as `View.VISIBLE`. The server map should then contain the new `UserManager.userId`, alongside the existing check that it differs from `oldId`. Here is one example. Today, a screen that deletes on tap and only then raises the alert passes the delete test. With the new lines, `standIn("users").containsKey(oldId)` is false before confirmation, and the test fails right there.

There are a few edge cases. `alertMessage()` probably returns the message of the latest dialog. I only assert that it is not null, because the cache alert's text is not stated anywhere in these lines and I will not guess it. The fresh activities are built after `settle(800)` and after the server map checks, so the session state they read is already final. Re-signing in with the same number comes after the signed-out screen check, so the two screens cannot be confused.

No existing assertion is loosened or removed. The comment about the clear running only after confirmation now has checks that back it. The final re-sign-in check keeps its meaning and gains the new-account row and map assertions next to it.

@@ -50,7 +50,11 @@
         settle(100);
         tap(set, R.id.m_clear_ll);
         settle(50);
-        // The clear runs only after the alert is confirmed.
+        // The clear runs only after the alert is confirmed: while the alert is up,
+        // the file is still there and no success toast has been shown.
+        assertNotNull(alertMessage());
+        assertTrue(cached.exists());
+        assertNotEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         confirmAlert();
         settle(100);
         assertFalse(cached.exists());
@@ -86,6 +90,9 @@
         SPUtils.put("KEY_USER_IMAGE", "http://127.0.0.1/x.png");
         SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
         settle(100);
+        // Signed in, settings offer the delete row next to logout.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.m_unregister_ll).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.m_out_login_tv).getVisibility());
         tap(set, R.id.m_unregister_ll);
         // The delete row opens UnregisterActivity, which does the actual deletion.
         Intent next = shadowOf(set).getNextStartedActivity();
@@ -96,6 +103,12 @@
         settle(50);
         // Confirm first asks through an alert, and the request goes only once it is accepted.
         assertEquals("是否要注销您的账号", alertMessage());
+        // Until the alert is accepted the screen stays open, the app stays signed in
+        // and the server still knows the account.
+        assertFalse(unregister.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(standIn("users").containsKey(oldId));
+        assertNotEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         confirmAlert();
         settle(800);
 
@@ -104,8 +117,17 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // standIn reads a server map by name; the old id must be gone from users.
         assertFalse(standIn("users").containsKey(oldId));
+        // Back on settings after the deletion, neither logout nor deletion is offered.
+        SetActivity after = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.m_out_login_tv).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.m_unregister_ll).getVisibility());
         // Signing in with the same phone again makes a new account.
         signIn("13800005555");
         assertNotEquals(oldId, UserManager.userId);
+        assertTrue(standIn("users").containsKey(UserManager.userId));
+        // The new account gets both rows back on settings.
+        SetActivity renewed = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, renewed.findViewById(R.id.m_out_login_tv).getVisibility());
+        assertEquals(View.VISIBLE, renewed.findViewById(R.id.m_unregister_ll).getVisibility());
     }
 }
